The dune ability's sand trail does not really leave a trail. The task keeps a single anchor point that jumps to wherever the caster stood one run earlier, so the sand only ever strikes right beside the caster. A mob that steps onto the path a moment after the caster passes is never touched. The anchor also keeps its old world when the caster changes worlds, so the sand and damage appear in the wrong dimension. The trail should linger along the path for a short while, still strike each entity at most once, and start fresh when the caster changes worlds.

Today the task holds one `Location origin`, cloned from the caster in the constructor. Each run shows falling dust at that point, scans `getNearbyEntities(origin, 2.0, 1.6, 2.0)`, slows and damages any living entity that is not the caster, not yet in `hit`, and not trusted, and then calls `origin.set(loc.getX(), loc.getY(), loc.getZ())`. So the only place that ever hurts anything is the caster's position from one run ago. The class is named for a trail, but functionally it is a small aura that lags one run behind.

There is a second, quieter flaw in that last line. `Location.set` copies only the three coordinates and never the world. If the caster moves to another world mid-ability, `origin.getWorld()` still returns the old one. The task then spawns particles and scans entities in the old world at the caster's new coordinates, which can hit players who have nothing to do with the fight. Any rework of how the anchor follows the caster has to carry the world along.

The fix I want is a short queue of sand patches in place of the single point. Each patch is a cloned location with an age. Each run ages every patch and drops any that has lived its span. It shows dust at and scans each survivor, and then decides whether to put down a new patch where the caster now stands. I am choosing a small private holder class in a `Deque` over parallel lists or a map keyed by location. Patches are created and expire in the same order, so `ArrayDeque` gives cheap removal at the front and `peekLast` for the newest patch. An `Iterator` handles removal while aging.

Dropping a patch every run would pile dozens of overlapping patches under a caster who stands still, and multiply the particles for nothing. So a new patch is only added when the caster is at least a block from the newest patch, which is a squared distance of 1.0. When the caster has not moved that far, the newest patch's age is reset to zero instead. That keeps a live patch under a stationary caster, which matches today's always-present anchor. It also avoids a gap in which the last patch expires at the top of a run and nothing scans until the end of that run. If the queue is empty, a patch is always added. If the newest patch is in another world, the queue is cleared and a fresh patch is started in the caster's current world. The world check must come before `distanceSquared`, because that call refuses locations in different worlds, and the `||` short-circuit takes care of it.

The lifetime is 10 runs. A patch starts at age 0, and the check `patch.age++ >= PATCH_LIFETIME_RUNS` removes it on the run where its age was already 10. A patch made at the end of run N is therefore scanned on runs N+1 through N+10 and gone on N+11. The first patch comes from the constructor, so the very first run scans the caster's starting spot, as now. A patch made at the end of a run is first scanned on the next run. That keeps the existing rule that the newest point reflects where the caster stood at the end of the previous run.

The `hit` set stays shared across runs and now across all patches. A mob standing where several patches overlap is still slowed and damaged once per task, and the damage value, the `empowered` multiplier, Slowness II and the trust and caster checks are untouched. The loop body barely changes. I bind a local named `origin` to each patch's location, so the particle and scan lines read the same, just one level deeper. The cancel condition and its comment stay as they are, so a `durationTicks` of 20 still gives 21 working runs. The patches disappear with the task. The file's header comment and the constructor comment about the cloned anchor describe the old single point and have to be rewritten.

Take an example. The caster leaves a patch at x=0 at the end of run 5 and walks on, so by run 9 they are about 4 blocks away. A zombie reaches x=0.5 at run 9. Today the anchor sits near the caster, more than 2 blocks from the zombie, so it takes nothing. With the new code the x=0 patch is alive until run 15, the zombie is inside its 2-block box, and it is struck once. For the world case, a caster in the overworld who is moved to the nether at (12, 70, 12) today leaves the anchor in the overworld at (12, 70, 12). With the new code the queue is cleared and the next patch sits in the nether.

The cost is that each run now runs up to ten scans and ten particle bursts instead of one, but only when the caster keeps moving. A stationary caster still has exactly one patch. Distinct entity instances come from each `getNearbyEntities` call, but `hit` is keyed by unique ID, so overlap between scans cannot double-strike. Only the construction call in the ability needs to keep compiling, and the constructor signature is unchanged.

A test should pin down several things. A patch is scanned for exactly 10 runs after it is placed. Standing still keeps a single patch alive for the whole duration. Moving less than a block does not add a patch, and moving a block or more does. A world change clears the old patches. An entity inside two overlapping patches is damaged only once.

@@ -1,13 +1,18 @@
 /*
- * Each run shows falling sand at an anchor point, then slows and damages every living entity
- * within 2 blocks horizontally and 1.6 vertically of it, and finally moves the anchor to the
- * caster. The hit set is keyed by unique ID and kept across runs, so each entity is struck at most
- * once per task. The caster and entities the owner trusts are skipped.
+ * The caster leaves a lingering trail of sand patches. A new patch is dropped at the end of a run
+ * once the caster is at least a block from the newest patch; otherwise the newest patch is
+ * renewed. Each patch shows falling sand and slows and damages every living entity within 2
+ * blocks horizontally and 1.6 vertically of it for 10 runs, then fades. The hit set is keyed by
+ * unique ID and kept across runs and patches, so each entity is struck at most once per task.
+ * The caster and entities the owner trusts are skipped. Changing worlds discards the old trail.
  */
 package divi.powerTrims.do_;
 
 import divi.powerTrims.long_.TrimResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -29,13 +34,27 @@
                 this.hit = hit;
                 this.slowTicks = slowTicks;
                 this.damageInfo = damageInfo;
-                // The anchor is a clone, so the set call at the end of run changes only this copy
-                // and not the caster's location.
-                this.origin = caster.getLocation().clone();
+                // The first patch is a clone of the caster's starting position, so the trail
+                // never shares a Location with the caster.
+                this.patches.addLast(new SandPatch(caster.getLocation().clone()));
             }
 
             private int  ticks = 0;
-            private Location origin;
+    /** How many runs a sand patch keeps striking before it fades. */
+    private static final int PATCH_LIFETIME_RUNS = 10;
+    /** Squared distance the caster must move from the newest patch before a new one is dropped. */
+    private static final double PATCH_SPACING_SQUARED = 1.0;
+
+    private static final class SandPatch {
+        private final Location location;
+        private int age = 0;
+
+        SandPatch(Location location) {
+            this.location = location;
+        }
+    }
+
+    private final Deque<SandPatch> patches = new ArrayDeque<>();
     private DuneAbility owner;
     private final int durationTicks;
     private final Player caster;
@@ -52,32 +71,55 @@
                     return;
                 }
 
-                // Ground sand contact VFX
-                origin.getWorld().spawnParticle(Particle.FALLING_DUST,
-                        origin.clone().add(0, 0.1, 0), 8,
-                        0.5, 0.1, 0.5, Material.SAND.createBlockData());
-
-                for (Entity nearby : origin.getWorld()
-                        .getNearbyEntities(origin, 2.0, 1.6, 2.0)) {
-                    if (!(nearby instanceof LivingEntity le)
-                            || le.equals(caster)
-                            || hit.contains(le.getUniqueId())
-                            || owner.isTrusted(caster, le)) {
-                        continue;
+                // Age every patch; a patch is scanned on 10 runs and removed on the 11th.
+                Iterator<SandPatch> it = patches.iterator();
+                while (it.hasNext()) {
+                    SandPatch patch = it.next();
+                    if (patch.age++ >= PATCH_LIFETIME_RUNS) {
+                        it.remove();
                     }
-                    hit.add(le.getUniqueId());
-                    // Amplifier 1 applies Slowness II.
-                    le.addPotionEffect(new PotionEffect(
-                            PotionEffectType.SLOWNESS, slowTicks, 1));
-                    // With damageInfo.empowered on, 2.2 is multiplied by damageMultiplier; a multiplier of 1.5
-                    // gives 3.3.
-                    le.damage(damageInfo.empowered ? 2.2 * damageInfo.damageMultiplier : 2.2, caster);
                 }
 
-                // Anchor follows the player
+                for (SandPatch patch : patches) {
+                    Location origin = patch.location;
+
+                    // Ground sand contact VFX
+                    origin.getWorld().spawnParticle(Particle.FALLING_DUST,
+                            origin.clone().add(0, 0.1, 0), 8,
+                            0.5, 0.1, 0.5, Material.SAND.createBlockData());
+
+                    for (Entity nearby : origin.getWorld()
+                            .getNearbyEntities(origin, 2.0, 1.6, 2.0)) {
+                        if (!(nearby instanceof LivingEntity le)
+                                || le.equals(caster)
+                                || hit.contains(le.getUniqueId())
+                                || owner.isTrusted(caster, le)) {
+                            continue;
+                        }
+                        hit.add(le.getUniqueId());
+                        // Amplifier 1 applies Slowness II.
+                        le.addPotionEffect(new PotionEffect(
+                                PotionEffectType.SLOWNESS, slowTicks, 1));
+                        // With damageInfo.empowered on, 2.2 is multiplied by damageMultiplier; a multiplier of 1.5
+                        // gives 3.3.
+                        le.damage(damageInfo.empowered ? 2.2 * damageInfo.damageMultiplier : 2.2, caster);
+                    }
+                }
+
+                // Trail follows the player. Patches are placed after the scan, so the newest patch
+                // is first checked on the next run.
                 Location loc = caster.getLocation();
-                // The anchor moves after the scan, so each run checks where the caster stood at
-                // the end of the previous run.
-                origin.set(loc.getX(), loc.getY(), loc.getZ());
+                SandPatch last = patches.peekLast();
+                if (last != null && !last.location.getWorld().equals(loc.getWorld())) {
+                    // The caster changed worlds; the old trail does not follow.
+                    patches.clear();
+                    last = null;
+                }
+                if (last == null || last.location.distanceSquared(loc) >= PATCH_SPACING_SQUARED) {
+                    patches.addLast(new SandPatch(loc));
+                } else {
+                    // The caster has barely moved; keep the patch under them alive.
+                    last.age = 0;
+                }
             }
         }
